The replica pointer value reads its XML form in two places, the XML comparison and the XML parser, and each spells out the same component lookups by name. The parser and the comparison also decode the network address pairs on their own, and the component names are literal strings repeated across the writer and both readers. A rename or a fix to one path can easily miss the other. The XML reading should have a single definition of the component lookups and address decoding. The XML format, comparison results, error codes and the order in which errors are raised should all stay as they are.

Today the class writes its value as an aggregate of named components in toXML and reads them back in two places. equals(Element) checks whether an element holds the same data, and fromXML loads the data into the object. Both readers start with the same five lookups through XdsUtil. Three of them fetch the first "component" child whose "name" is "server", "replicaType" or "replicaNumber". The other two fetch all "netAddrType" and "netAddr" children. The only difference is what happens when a single component is missing: equals returns false, and fromXML throws a VRDException with E_XDS_MISSING_ELEMENT_WITH_ATTR_VAL and the component's name.

The address decoding is also repeated. fromXML builds a JCNetworkAddress array from the type and address elements, pairing them by position, using validateNumber and validateOctet. equals runs the same two validators inline while it walks the object's own addresses. The component name strings appear in toXML, in both readers and in the comments, so the written format and the parsed format depend on matching literals in three methods.

I plan three small private helpers and a set of name constants. requireComponent looks up one named component and throws the missing-element VRDException with the same arguments fromXML uses now. findComponents returns all components with a given name. toAddresses turns the paired type and address elements into a JCNetworkAddress array. The constants carry the existing strings unchanged, so toXML writes exactly the same names as before.

I considered a single helper that fetches all five components at once and also checks the pair counts. It would have to return a holder object. Keeping lookup, the count check and decoding as separate steps lets each reader call them in its current order. fromXML can therefore still raise the mismatch error before any setter runs, and still set type, number and server before decoding the addresses.

equals can use requireComponent even though it wants false rather than an exception. The whole body already sits in a try with a catch of Exception that returns false. When a component is missing, requireComponent now throws, the catch turns that into false, and the result is the same. The count comparison between netTypeElements and netAddrElements stays a plain return false, as does the comparison of the object's address count with the element count.

For the address comparison, equals will decode the element's pairs through toAddresses and then compare type and bytes with the object's addresses by index. The decoded addresses are presumably built by the same JCNetworkAddress constructor whose getType and getAddress the existing loop already compares against, so comparing decoded objects should be equivalent. One detail changes. The old loop stopped validating at the first differing pair, while the new code decodes every pair before comparing. equals only returns a boolean and every failure maps to false, so the outcome is the same for every input. A malformed later pair together with an earlier difference gave false before and gives false now.

toAddresses is declared to throw Exception. Both callers already wrap their bodies in a catch of Exception: fromXML rethrows VRDException and wraps anything else, and equals returns false. I do not want to guess which checked exceptions validateNumber or validateOctet may raise, and this declaration fits inside those existing handlers. requireComponent only wraps the XdsUtil lookup that both readers already call outside any special handling, and it constructs a VRDException itself, so it declares VRDException.

Take an element with server "CN=srv1.O=acme", replicaType 0, replicaNumber 1, and two netAddrType components but only one netAddr. Today equals reaches the count check and returns false. fromXML throws E_XDS_MISMATCHED_COMPONENTS with "netAddrType" and "netAddr" before any setter runs. With the helpers both readers reach that same check after the same lookups, so the results are the same, and fromXML still leaves the object untouched in this case.

Now take an element that lacks the replicaNumber component. Today equals returns false at the null check, and fromXML throws the missing-element error with "component", "name", "replicaNumber". Afterwards fromXML throws the identical exception from requireComponent, since the server and replicaType lookups still come first. equals gets the same exception, catches it and returns false. For a complete element whose netAddr text fails validateOctet, fromXML still sets the type, number and server first, because the call to toAddresses stays where the old loop was. The failure then surfaces from the same validator and goes through the same wrapping.

Nothing outside the XML readers and writer changes. The stream constructor, the decorator constructor, compareTo, hashCode and the encrypt and decrypt no-ops are untouched. The constructors used by the attribute value factory keep their signatures. The XML the server exchanges is unchanged, because the constants hold the same strings in the same positions. The comments in equals and fromXML about exceptions and the missing-component errors remain accurate. toAddresses gets a short comment saying that pairing is positional and that callers check the counts.

A test should pin down round trips and error behaviour. It should write a value with zero, one and two addresses with toXML, read the output with fromXML and check equals against the element. It should check that fromXML still raises the missing-element code for each of the three required components, and the mismatch code for unequal type and address counts. It should check that equals returns false in those same cases, and also when a single address byte differs.

The result is one place that says how a component is found by name and one place that says how an address pair becomes a network address. A future change to either will reach the comparison and the parser together.

@@ -26,6 +26,13 @@
  *  Implements:  DSEAttributeValue
  */
 public final class DSEReplicaPointer extends JCReplicapointerValue implements DSEAttributeValue {
+	// Component names of the XML aggregate form, shared by toXML, equals(Element) and fromXML.
+	private static final String COMPONENT_SERVER = "server";
+	private static final String COMPONENT_REPLICA_TYPE = "replicaType";
+	private static final String COMPONENT_REPLICA_NUMBER = "replicaNumber";
+	private static final String COMPONENT_NET_ADDR_TYPE = "netAddrType";
+	private static final String COMPONENT_NET_ADDR = "netAddr";
+
 	/**
 	 * Builds an empty value of syntax 16 for the given attribute name; server, type, number and
 	 * referral stay at the superclass defaults until set, for example by fromXML.
@@ -109,12 +116,12 @@
 		// 2 addresses the array has 3 + 2*2 = 7 names: server, replicaType, replicaNumber,
 		// netAddrType, netAddr, netAddrType, netAddr.
 		String[] strNames = new String[3 + addrs.length*2];
-		strNames[0] = "server";
-		strNames[1] = "replicaType";
-		strNames[2] = "replicaNumber";
+		strNames[0] = COMPONENT_SERVER;
+		strNames[1] = COMPONENT_REPLICA_TYPE;
+		strNames[2] = COMPONENT_REPLICA_NUMBER;
 		for (int i=3; i < strNames.length; i+=2) {
-			strNames[i] = "netAddrType";
-			strNames[i+1] = "netAddr";
+			strNames[i] = COMPONENT_NET_ADDR_TYPE;
+			strNames[i+1] = COMPONENT_NET_ADDR;
 		}
 		String[] strValues = new String[strNames.length];
 		strValues[0] = getServerDN();
@@ -140,19 +147,12 @@
 		// Any exception from lookup or parsing counts as a mismatch rather than propagating.
 		try {
 			// Get the component elements.
-			Element serverElement = XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(
-				element, null, "component", null, "name","server");
-			if (serverElement == null) return false;
-			Element replicaTypeElement = XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(
-			element, null, "component", null, "name","replicaType");
-			if (replicaTypeElement == null) return false;
-			Element replicaNumberElement = XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(
-			element, null, "component", null, "name","replicaNumber");
-			if (replicaNumberElement == null) return false;
-			Element[] netTypeElements = XdsUtil.getChildElementsByTagNameWithAttrValueNS(
-			element, null, "component", null, "name","netAddrType");
-			Element[] netAddrElements = XdsUtil.getChildElementsByTagNameWithAttrValueNS(
-			element, null, "component", null, "name","netAddr");
+			// A missing component throws here and is reported as a mismatch by the catch below.
+			Element serverElement = requireComponent(element, COMPONENT_SERVER);
+			Element replicaTypeElement = requireComponent(element, COMPONENT_REPLICA_TYPE);
+			Element replicaNumberElement = requireComponent(element, COMPONENT_REPLICA_NUMBER);
+			Element[] netTypeElements = findComponents(element, COMPONENT_NET_ADDR_TYPE);
+			Element[] netAddrElements = findComponents(element, COMPONENT_NET_ADDR);
 			// Types and addresses are paired by position, so the two lists must have the same
 			// length.
 			if (netTypeElements.length != netAddrElements.length) return false;
@@ -164,9 +164,10 @@
 			if (!getServerDN().equalsIgnoreCase(DSEUtil.validateString(serverElement))) return false;
 			JCNetworkAddress[] addrs = getReferral().getReferral();
 			if (addrs.length != netTypeElements.length) return false;
-			for (int i=0; i < netTypeElements.length; i++) {
-				if (addrs[i].getType() != (int)DSEUtil.validateNumber(netTypeElements[i])) return false;
-				if (!Arrays.equals(addrs[i].getAddress(), DSEUtil.validateOctet(netAddrElements[i]))) return false;
+			JCNetworkAddress[] otherAddrs = toAddresses(netTypeElements, netAddrElements);
+			for (int i=0; i < addrs.length; i++) {
+				if (addrs[i].getType() != otherAddrs[i].getType()) return false;
+				if (!Arrays.equals(addrs[i].getAddress(), otherAddrs[i].getAddress())) return false;
 			}
 		} catch (Exception e) {
 			return false;
@@ -183,22 +184,11 @@
 	public void fromXML(Element element) throws VRDException {
 		try {
 			// Get the component elements.
-			Element serverElement = XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(
-				element, null, "component", null, "name","server");
-			if (serverElement == null) throw new VRDException(Errors.E_XDS_MISSING_ELEMENT_WITH_ATTR_VAL,
-				new Object[] { "component", "name","server" });
-			Element replicaTypeElement = XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(
-			element, null, "component", null, "name","replicaType");
-			if (replicaTypeElement == null) throw new VRDException(Errors.E_XDS_MISSING_ELEMENT_WITH_ATTR_VAL,
-				new Object[] { "component", "name","replicaType" });
-			Element replicaNumberElement = XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(
-			element, null, "component", null, "name","replicaNumber");
-			if (replicaNumberElement == null) throw new VRDException(Errors.E_XDS_MISSING_ELEMENT_WITH_ATTR_VAL,
-				new Object[] { "component", "name","replicaNumber" });
-			Element[] netTypeElements = XdsUtil.getChildElementsByTagNameWithAttrValueNS(
-			element, null, "component", null, "name","netAddrType");
-			Element[] netAddrElements = XdsUtil.getChildElementsByTagNameWithAttrValueNS(
-			element, null, "component", null, "name","netAddr");
+			Element serverElement = requireComponent(element, COMPONENT_SERVER);
+			Element replicaTypeElement = requireComponent(element, COMPONENT_REPLICA_TYPE);
+			Element replicaNumberElement = requireComponent(element, COMPONENT_REPLICA_NUMBER);
+			Element[] netTypeElements = findComponents(element, COMPONENT_NET_ADDR_TYPE);
+			Element[] netAddrElements = findComponents(element, COMPONENT_NET_ADDR);
 			if (netTypeElements.length != netAddrElements.length) throw new VRDException(Errors.E_XDS_MISMATCHED_COMPONENTS, "netAddrType","netAddr");
 	
 			// Set values
@@ -207,17 +197,57 @@
 			// The DN from XML is stored as given; unlike the stream constructor, it does not go
 			// through changeDNForm.
 			setServerDN(DSEUtil.validateString(serverElement));
-			JCNetworkAddress[] ref = new JCNetworkAddress[netTypeElements.length];
-			for (int i=0; i < netTypeElements.length; i++) {
-				ref[i] = new JCNetworkAddress((int)DSEUtil.validateNumber(netTypeElements[i]), DSEUtil.validateOctet(netAddrElements[i]));
-			}
-			setReferral(new JCReferral(ref));
+			setReferral(new JCReferral(toAddresses(netTypeElements, netAddrElements)));
 		} catch (Exception e) {
 			// A missing component raises 9050 naming that component, and unequal pair counts raise
 			// 9051. Any other failure is wrapped in a new VRDException.
 			if (e instanceof VRDException) throw (VRDException)e;
 			throw new VRDException(e);
 		}
+	}
+	
+	/**
+	 *  Returns the first component child of the given value element that has the given name.
+	 *
+	 *  @param  element  The XML element containing a ReplicaPointer value.
+	 *  @param  name  The component name.
+	 *  @return  The component element.
+	 *  @exception  com.novell.nds.dirxml.engine.VRDException  If no component with that name exists.
+	 */
+	private static Element requireComponent(Element element, String name) throws VRDException {
+		Element component = XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(
+			element, null, "component", null, "name", name);
+		if (component == null) throw new VRDException(Errors.E_XDS_MISSING_ELEMENT_WITH_ATTR_VAL,
+			new Object[] { "component", "name", name });
+		return component;
+	}
+	
+	/**
+	 *  Returns all component children of the given value element that have the given name.
+	 *
+	 *  @param  element  The XML element containing a ReplicaPointer value.
+	 *  @param  name  The component name.
+	 *  @return  The component elements, in document order.
+	 */
+	private static Element[] findComponents(Element element, String name) {
+		return XdsUtil.getChildElementsByTagNameWithAttrValueNS(
+			element, null, "component", null, "name", name);
+	}
+	
+	/**
+	 *  Builds network addresses from netAddrType / netAddr components paired by position.
+	 *  The caller must check that both arrays have the same length.
+	 *
+	 *  @param  netTypeElements  The netAddrType components.
+	 *  @param  netAddrElements  The netAddr components holding Base64 text.
+	 *  @return  The network addresses.
+	 */
+	private static JCNetworkAddress[] toAddresses(Element[] netTypeElements, Element[] netAddrElements) throws Exception {
+		JCNetworkAddress[] ref = new JCNetworkAddress[netTypeElements.length];
+		for (int i=0; i < netTypeElements.length; i++) {
+			ref[i] = new JCNetworkAddress((int)DSEUtil.validateNumber(netTypeElements[i]), DSEUtil.validateOctet(netAddrElements[i]));
+		}
+		return ref;
 	}
 	
 	/**
